The proration rule form has two formula fields, numerator and denominator, but the tests exercise each behaviour through only one of them. The list of offered formulas and the country change are checked with the numerator alone, the switch back to global with the denominator alone, and no case has both formulas chosen. A form that forgot one field would still pass. We want the picker rows, the picker refusals, the country change and the return to global checked for both fields, and both changes also checked with the two formulas set together. No existing check should be lost.

The form has two formula fields that should obey the same rules, and the present tests split those rules between them. The picker rows are read with f7 numerator only. The refusal for a missing country is read with f7 numerator, and the refusal for a missing effective date with f7 denominator. The country change sets numerator 502, and the return to areatype 1 sets denominator 502. Each rule is therefore pinned on one side and silent on the other.

The weakness shows up with a concrete input. Take a rule with areatype 2, country 1 and only denominator 502, then set country 2. The expected result is the changeCountry confirm, but nothing asks for it: the present case gives the form numerator 502. If the change handler looked only at the numerator, the country would probably switch at once and leave denominator 502, a formula of country 1, on a rule of country 2. The tests would stay green. With the denominator going through the same steps, the output of set country 2 has to contain "[confirm] changeCountry", and such a handler fails there.

The second input is both fields holding 502. After Yes, the present country case looks for "numerator = null" and never for the denominator. A handler that asks correctly but clears just one field passes, because no case chooses two formulas. Under the new checks the output after Yes must contain both "numerator = null" and "denominator = null". If the denominator survives, the output would instead probably read "denominator = 中国(502)", and the assertion prints that whole output. This is a different fault from the first one, so I want both the single-field rounds and the combined round.

For the two change cases I give the steps a varargs list of fields and call them three times: numerator, denominator, both. Copying each case twice would also work, but the steps would then exist in six bodies that can drift apart, which is how the present imbalance could easily come back. A parameterized test would be the other natural shape. That lives in a separate JUnit module, and only the jupiter api is certain to be available to this class, so I prefer plain private methods that need no import.

Several rounds inside one test method raise the question of leftover state. After a country round the form stands on country 2, and after a global round it stands on areatype 1 without a country. Continuing from there might work, but the second round would then depend on how the first one ended. I make the common starting step call data() again, which creates a new HostScript, seeds the records and opens the form. The first round does the setup twice, once through @BeforeEach and once by hand, and that small cost is acceptable for rounds that do not influence each other.

The picker rows use the same starting step with no fields at all, which leaves a fresh rule with areatype 2 and country 1. This matters because I do not know whether a picker that has listed rows stays open for the next command, and a fresh host makes the question irrelevant. The assertions on the rows stay as they are: 501 and 502 appear, and 503, 504 and 505 do not. They now read the output of f7 for the given field, once for each field.

The refusals are simpler, since a cancelled picker probably leaves nothing behind; the present case already issues a second f7 on the same form after a cancelled one. I keep both existing runs and follow each with the other field in a run of its own. A separate run is deliberate. If both pickers were called in a single run, one tip would satisfy the check for both, and a denominator that cancelled without explaining itself would go unnoticed. The added checks also look for the cancelled line with the field's name in it, where the existing date check accepts any "cancelled".

In the change cases I always read both fields with get in the same run that gives the answer, but I assert only on the fields the round has chosen. Reading in the same run keeps the conditions close to today's, where "numerator = null" may be met either by a value line or by the reply to get. Asserting on a field that was never set would prove nothing about clearing. For the Cancel step, every chosen field has to show 502 again and the country has to read 中国(1), so a partial restore is caught as well.

The checks that exist today all survive. The numerator round of the country case asserts the confirm, the restored country, the kept formula, the new country and the cleared field. The denominator round of the global case still asserts the country value line, the hidden country and the cleared denominator. The conjunctions are only split into separate assertions where a loop over the fields needs it, and each still passes the output as its message.

The remaining uncertainty is the form itself. I expect it to treat the two fields alike, because the present cases already take that symmetry for granted when they sample one field per rule, but this still has to be checked by running the class. If a denominator round fails, that is a finding about the form and not a reason to relax the check. The class comment also needs a sentence saying that the formula cases cover both fields, so that a later case is written the same way.

@@ -3,7 +3,8 @@
  * areatype and country changes treat formulas already chosen. The setup seeds five formulas: one
  * global (501), one per country (502, 503), one whose firstbsed is later than the rule's bsed
  * (504), and one with enable 0 (505). It then opens the form with createorg and bsed set. Setting
- * areatype 2 makes the country visible and required; setting areatype 1 hides it.
+ * areatype 2 makes the country visible and required; setting areatype 1 hides it. The formula cases
+ * check the numerator and the denominator alike, and the change cases also check both together.
  */
 package kd.swc.hsas.formplugin.web.basedata.prorationrule;
 
@@ -33,11 +34,26 @@
             "open hsas_prorationrule", "set createorg 100", "set bsed 2025-01-01");
     }
 
+    /** Opens a fresh rule of country 1 and puts that country's formula 502 in each given field. */
+    private void openForCountryOne(String... fields) throws Exception {
+        data();
+        host.run("set areatype 2", "set country 1");
+        for (String field : fields) {
+            host.run("set " + field + " 502");
+        }
+    }
+
     @Test
     void formulaPickerShowsTheFormulasOfTheRulesCountry() throws Exception {
+        checkPickerRows("numerator");
+        checkPickerRows("denominator");
+    }
+
+    private void checkPickerRows(String field) throws Exception {
         // With areatype 2 and country 1, the picker offers the global formula 501 and country 1's
         // formula 502.
-        String out = host.run("set areatype 2", "set country 1", "f7 numerator");
+        openForCountryOne();
+        String out = host.run("f7 " + field);
         assertTrue(out.contains("[f7 row] 全球(501)"), out);
         assertTrue(out.contains("[f7 row] 中国(502)"), out);
         // 503 belongs to country 2, 504 starts after the rule's bsed, and 505 is disabled, so none
@@ -51,10 +67,14 @@
         // first.
         String out = host.run("set areatype 2", "f7 numerator");
         assertTrue(out.contains("[tip] 请先维护国家/地区。") && out.contains("[f7] numerator cancelled"), out);
+        out = host.run("f7 denominator");
+        assertTrue(out.contains("[tip] 请先维护国家/地区。") && out.contains("[f7] denominator cancelled"), out);
         // areatype 1 needs no country, but with bsed cleared the picker cancels with the tip
         // asking for the effective date.
         out = host.run("set bsed null", "set areatype 1", "f7 denominator");
         assertTrue(out.contains("[tip] 请先填写生效日期。") && out.contains("cancelled"), out);
+        out = host.run("f7 numerator");
+        assertTrue(out.contains("[tip] 请先填写生效日期。") && out.contains("[f7] numerator cancelled"), out);
     }
 
     @Test
@@ -69,26 +89,47 @@
 
     @Test
     void countryChangeWithFormulaAsksAndCancelRestoresTheOldCountry() throws Exception {
-        host.run("set areatype 2", "set country 1", "set numerator 502");
+        checkCountryChange("numerator");
+        checkCountryChange("denominator");
+        checkCountryChange("numerator", "denominator");
+    }
+
+    private void checkCountryChange(String... fields) throws Exception {
+        openForCountryOne(fields);
         // Because a formula is set, the country change asks before it applies.
         String out = host.run("set country 2");
         assertTrue(out.contains("[confirm] changeCountry"), out);
-        out = host.run("answer Cancel", "get country", "get numerator");
-        // Cancel puts country 1 back and keeps formula 502.
-        assertTrue(out.contains("country = 中国(1)") && out.contains("numerator = 中国(502)"), out);
-        out = host.run("set country 2", "answer Yes", "get numerator", "get country");
-        // Yes applies country 2 and clears numerator 502, which belonged to country 1.
-        assertTrue(out.contains("numerator = null") && out.contains("country = 新加坡(2)"), out);
+        out = host.run("answer Cancel", "get country", "get numerator", "get denominator");
+        // Cancel puts country 1 back and keeps formula 502 in every chosen field.
+        assertTrue(out.contains("country = 中国(1)"), out);
+        for (String field : fields) {
+            assertTrue(out.contains(field + " = 中国(502)"), out);
+        }
+        out = host.run("set country 2", "answer Yes", "get numerator", "get denominator", "get country");
+        // Yes applies country 2 and clears every chosen 502, which belonged to country 1.
+        assertTrue(out.contains("country = 新加坡(2)"), out);
+        for (String field : fields) {
+            assertTrue(out.contains(field + " = null"), out);
+        }
     }
 
     @Test
     void areaTypeBackToGlobalWithFormulaClearsCountryOnYes() throws Exception {
+        checkAreaTypeBackToGlobal("numerator");
+        checkAreaTypeBackToGlobal("denominator");
+        checkAreaTypeBackToGlobal("numerator", "denominator");
+    }
+
+    private void checkAreaTypeBackToGlobal(String... fields) throws Exception {
+        openForCountryOne(fields);
         // Switching areatype back to 1 with a formula set raises the confirm that the next line
         // answers.
-        host.run("set areatype 2", "set country 1", "set denominator 502", "set areatype 1");
-        String out = host.run("answer Yes", "get country", "get denominator");
-        // Yes clears the country, hides it, and clears denominator 502.
+        host.run("set areatype 1");
+        String out = host.run("answer Yes", "get country", "get numerator", "get denominator");
+        // Yes clears the country, hides it, and clears every chosen 502.
         assertTrue(out.contains("[value] country = null") && out.contains("[visible] country = false"), out);
-        assertTrue(out.contains("denominator = null"), out);
+        for (String field : fields) {
+            assertTrue(out.contains(field + " = null"), out);
+        }
     }
 }
